The date-time picker is used to choose start and end times for history record queries, but it lets the user dial in moments that have not happened yet. The year wheel stops at the current year, but the month, day, hour and minute wheels always run to their ends. A text outside the ten-year span also opens with a year wheel that matches no item. The wheels should only offer times from 1 January ten years back up to the moment the dialog opens. An existing text outside that span should be pulled to its nearest edge, so the wheels and the written text agree.

Today the picker keeps one Calendar, `selected`, and rebuilds all five wheels from it in `refresh`. The year range is `{year - 10, year}`, where `year` is read from `Calendar.getInstance()` on every refresh. Months are always `{1, 12}`, days run from 1 to the selected month's actual maximum, and hours and minutes are always `{0, 23}` and `{0, 59}`. So the only limit on the future is at year granularity. December of the current year, or 23:59 today, can be chosen and written back by the positive button. For a history query both the start and the end time are meant to lie in the past, so a future end time is just noise.

The second gap is in `show`. It parses the text into `selected` and never checks the result against the year range. Then `refresh` calls `setSelected` with a year string that matches no item. What the wheel does then depends on the view, but it probably keeps showing some other year. If the user then presses OK without moving anything, the old year is written back unchanged, even though the wheel showed something else.

I want a single span, fixed when the dialog opens, that both the Calendar and the wheels respect. I add two Calendars. `latest` is the moment the picker is built. `earliest` is midnight on 1 January of `latest`'s year minus ten, set through `clear` and `set(year, JANUARY, 1)` in an instance initializer. The initializer keeps the implicit constructor as it is. The year span is the same as before, from current year minus ten to the current year. The only difference is that it is now read once instead of on every refresh. Because `selected` is declared before `latest`, a picker whose text did not parse starts at a moment no later than `latest`.

A small `clamp` method pulls `selected` back inside the span by copying the millis of whichever bound it crossed. It runs in two places: right after parsing in `show`, and at the end of `select` before `refresh`. With that invariant in place, `refresh` can cut the wheels to match. A wheel ends at `latest`'s value for its field while every wider wheel already shows `latest`'s value, and at the field's natural end otherwise. I track that with one boolean, `capped`. It starts true and stays true only while each field equals `latest`'s. The lower ends need no such treatment, because `earliest` is the very start of its year, so month, day, hour and minute always start at 1, 1, 0 and 0.

I considered other ways. One is to check the time only in the positive button's listener. Then the wheels would go on offering values that are silently changed on OK, which is worse than not offering them. Another is to give `show` minimum and maximum parameters. Callers only ever want "up to now", and `show(context, target, showTime, isLoop)` must keep compiling as it is. So I keep the signature and build the bounds inside. A third is to clamp the wheels' items only and leave the Calendar alone. That breaks the guarantee `refresh` relies on, that every selected value is one of the items.

Clamping to the nearest bound is the right rule when a change overshoots. Suppose the dialog opens at 2025-03-14 09:30 and the text is 2024-12-31 22:15, and the user spins the year to 2025. Today `select` saves day 31, sets day 1, sets the year to get 2025-12-01 22:15, then restores day min(31, 31) = 31, giving 2025-12-31 22:15. That is offered and can be written. Under the new lines the same steps run, then `clamp` sees a time after `latest` and copies it, giving 2025-03-14 09:30. The refresh then yields years 2015 to 2025 with 2025 selected and still capped, months 01 to 03 with 03, days 01 to 14 with 14, hours 00 to 09 with 09, and minutes 00 to 30 with 30.

A second example is the text 2009-06-01 08:00 in that same dialog. Today the year items run from "2015" to "2025", `setSelected("2009")` matches none of them, and OK writes 2009 back. Now `clamp` moves `selected` to `earliest`, 2015-01-01 00:00. The wheels open on 2015/01/01/00/00, `capped` turns false at the year because 2015 is not 2025, and every other wheel gets its full range.

The capped rule also handles the day wheel correctly. When year and month equal `latest`'s, the end becomes `latest`'s day. That can never exceed the selected month's actual maximum, because it is the same month. Otherwise the end stays at `getActualMaximum`, as before. The month offset of one is applied to both the selected value and `latest`'s month, so the comparison and the labels use the same 1 to 12 numbers as the items. I compute `value` before building the items, so the inner loop variable is renamed to `item` to avoid clashing with it. The format strings "%d" for years and "%02d" for the rest stay the same, so `setSelected` still matches an item by string.

There are edge cases. When `clamp` copies `latest` it also copies its seconds and milliseconds. The output pattern stops at minutes, so the written text is unaffected. When `showTime` is false, the hidden hour and minute wheels are still built and still capped. Picking today therefore pulls a hidden time later than the opening minute back to that minute, which is correct because that time is written out too. A dialog left open across midnight on New Year's Eve keeps the span it opened with, which is more consistent than the old per-refresh read of the year.

Callers see two differences, both intended. The start and end time fields can no longer receive a moment after the dialog opened. A stored text outside the span is replaced by the nearest bound when OK is pressed. Cancelling still leaves the text untouched, because only the positive button writes. The comments need updating too: the header comment, the class doc, and the comment that says the year wheel spans ten years up to the current one, which now has to describe the capping.

A test should pin down several things. Every wheel's last item equals `latest`'s field while all wider fields match, and its natural end otherwise. Text before the span opens at `earliest`, and text after it opens at `latest`. The year change in the first example lands exactly on `latest`. The existing 31 March to February case must still give 28 February in a non-leap year. Since `DatePickerView` is an Android view, such a test would probably need to run under an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a dialog of five scrolling wheels that all work on one Calendar. show parses the target's
  * text into it, each wheel's listener calls select to change one field, and refresh rebuilds every
  * wheel's items and selection from the Calendar. Only the positive button writes the Calendar back
- * to the TextView; cancelling leaves the text as it was.
+ * to the TextView; cancelling leaves the text as it was. The Calendar is always kept between 1 January
+ * ten years back and the moment the dialog opened, and the wheels only offer values inside that span.
  */
 package com.cn21.ehome.pro.x_utils.x_datatimepick;
 
@@ -23,13 +24,23 @@
 
 /**
  * 日期时间选择: a dialog of DatePickerView wheels (year, month, day and, with showTime, hour and minute) that
- * starts at the time in the target text and writes the chosen one back as "yyyy-MM-dd HH:mm".
+ * starts at the time in the target text, pulled into the span from 1 January ten years back to the moment
+ * the dialog opens (which is all the wheels offer), and writes the chosen one back as "yyyy-MM-dd HH:mm".
  */
 public class DateTimePicker {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
     private final Calendar selected = Calendar.getInstance();
     private final DatePickerView[] wheels = new DatePickerView[5];
+    /** The moment the dialog opens; no later time can be chosen. */
+    private final Calendar latest = Calendar.getInstance();
+    /** Midnight on 1 January ten years before latest's year; no earlier time can be chosen. */
+    private final Calendar earliest = Calendar.getInstance();
+
+    {
+        earliest.clear();
+        earliest.set(latest.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
+    }
     /**
      * Wheel i edits FIELDS[i], so this order must match the ranges built in refresh.
      */
@@ -43,6 +54,8 @@
         } catch (ParseException e) {
             // an empty or foreign text starts from now
         }
+        // A text outside the span starts from its nearest edge, so every wheel can select its value.
+        picker.clamp();
         LinearLayout row = new LinearLayout(context);
         int height = DensityUtils.dpToPx(context, 200);
         for (int i = 0; i < picker.wheels.length; i++) {
@@ -81,24 +94,49 @@
         if (field != Calendar.DAY_OF_MONTH) {
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
+        // A change that overshoots the span, such as picking the current year from a later month,
+        // lands on the nearest allowed moment.
+        clamp();
         refresh();
     }
 
-    /** Fills each wheel with its range (the days of the chosen month) and selects the chosen value. */
+    /** Pulls selected back inside earliest..latest, so every wheel's value is one of its items. */
+    private void clamp() {
+        if (selected.before(earliest)) {
+            selected.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (selected.after(latest)) {
+            selected.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fills each wheel with its range (the days of the chosen month, cut off at latest) and selects the
+     * chosen value.
+     */
     private void refresh() {
-        // The year wheel spans from ten years before the current one up to it; the day wheel's
-        // length follows the selected month.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int[][] ranges = {{year - 10, year}, {1, 12}, {1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}};
+        // The year wheel spans from earliest's year to latest's. A later wheel ends at latest's value
+        // for its field while every wheel before it shows latest's value, so no wheel offers a moment
+        // after latest; otherwise it runs to the field's natural end, the day wheel's following the
+        // selected month. Since earliest is the start of its year, the other wheels start at their
+        // natural beginnings.
+        int[] starts = {earliest.get(Calendar.YEAR), 1, 1, 0, 0};
+        int[] ends = {latest.get(Calendar.YEAR), 12, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
+        boolean capped = true;
         for (int i = 0; i < wheels.length; i++) {
+            // The month wheel counts from 1 where Calendar counts from 0.
+            int offset = i == 1 ? 1 : 0;
+            int value = selected.get(FIELDS[i]) + offset;
+            if (capped) {
+                ends[i] = latest.get(FIELDS[i]) + offset;
+                capped = value == ends[i];
+            }
             List<String> items = new ArrayList<>();
-            for (int value = ranges[i][0]; value <= ranges[i][1]; value++) {
+            for (int item = starts[i]; item <= ends[i]; item++) {
                 // Years are plain and other fields two-digit; setSelected uses the same format so
                 // that its string matches an item.
-                items.add(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", value));
+                items.add(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", item));
             }
             wheels[i].setData(items);
-            int value = selected.get(FIELDS[i]) + (i == 1 ? 1 : 0);
             wheels[i].setSelected(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", value));
         }
     }
